The splash screen spells out its departure to the home screen by hand in several places. The forced exit, used when login is still pending, is repeated for the countdown, the timeout and the skip button, and the timeout runs its steps in a different order from the other two. The closing steps of the regular exit are also written twice. A later change to either exit could easily miss a copy. Each kind of exit should be described once, with the two kinds kept distinct. When each exit happens, and what the user sees, must stay as it is.

Two of the ways out of this screen towards home are copied. The forced way marks forceLogin, calls enterHome and finishes the activity. It appears when the countdown ends without login, when message 2001 arrives in the handler, and when the skip button is pressed before login is done. The regular way, taken after all the gates pass, ends with handleGlivePath, the alpha_enter and zoom_exit transition, and finish. That tail stands once in an animation end listener and once in the branch without that animation.

The copies are not quite uniform, which is the best argument for acting. The countdown and the skip button set forceLogin before enterHome, while the timeout calls enterHome first and sets the flag afterwards. Nothing in those lines gives a reason for the difference, so a reader has to stop and work out whether it matters. The forced exit relies on all three steps being there: if one copy lost the flag, a late login callback could act on a screen that has already left.

I want one private method per kind of exit: forceEnterHome for the forced one and finishAfterHome for the shared tail of the regular one. A single method with a boolean for both is tempting, but the two differ in more than a detail. The forced exit neither handles a glive link nor sets a transition, and the regular one does both. A flag would blur that, and folding them together without one would give forced exits a live room launch and a transition they do not have today. Two names with a short comment each make the difference explicit.

The decision to force stays with each caller, because the conditions are not the same. The countdown asks for a pending login and an agreed privacy policy, the timeout asks for the same two in the other order, and the skip button asks only whether login is pending. Moving a common condition into the method would alter the skip button. The log calls stay outside too: the messages differ, and the timeout writes its message before it checks anything, so it logs even when it does not force.

For the regular exit I leave the enterHome call where it is. In the listener it comes directly before the tail, but in the other place it sits in the else part of a choice, so the step that opens home is not always the same. Only handleGlivePath, the transition and finish are truly common, and those three keep their order.

Take message 2001 with the policy agreed and loginDone false. At present enterHome runs, then forceLogin becomes true, then the activity finishes. Afterwards forceLogin becomes true first, then enterHome runs, then the activity finishes. The end state is the same, and handler messages and activity callbacks probably share the main thread, so no login callback should slip in between. It is still worth checking that enterHome does not read the flag. With loginDone true the same message only logs, before and after.

For the skip button with loginDone false, the result is forceLogin true, enterHome, finish, in exactly that order both before and after. With loginDone true it still goes to checkReadyToEnter. The timeout's remark about late login results moves to the comment on the shared method, since it now holds for all three callers. Both methods can be private: the handler already reaches private state through its activity reference, and the anonymous listeners can call methods of the enclosing activity. Notifications start this screen through newIntent, which is not involved.

A test should pin the forced exit for each of the three triggers: home is requested once, forceLogin is set, the activity is finishing, and no live room is launched even when the launch intent carries a glive link. A second group should cover the regular exit with and without the final animation, and check that a glive link is handled after home is opened. The skip button without an agreed policy deserves its own case, since it is the one caller that does not test for agreement.

@@ -237,9 +237,7 @@
 
                 if (!loginDone && LiveHelper.isPrivacyPolicyAgreed()) {
                     ChannelUtils.log("E", TAG, "倒数完强制登录", null);
-                    forceLogin = true;
-                    enterHome(SplashActivity.this);
-                    finish();
+                    forceEnterHome();
                 } else {
                     checkReadyToEnter();
                 }
@@ -576,11 +574,8 @@
             if (msg.what == 2001) {
                 ChannelUtils.log("E", TAG, "强制登录", null);
                 // Forces the user home only when consent is given and login has not finished.
-                // forceLogin is then set so a late login success or failure does nothing.
                 if (LiveHelper.isPrivacyPolicyAgreed() && !activity.loginDone) {
-                    activity.enterHome(activity);
-                    activity.forceLogin = true;
-                    activity.finish();
+                    activity.forceEnterHome();
                 }
             }
         }
@@ -682,9 +677,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         enterHome(SplashActivity.this);
-                        handleGlivePath();
-                        overridePendingTransition(R.anim.alpha_enter, R.anim.zoom_exit);
-                        finish();
+                        finishAfterHome();
                     }
 
                     @Override
@@ -707,11 +700,31 @@
                 } else {
                     enterHome(this);
                 }
-                handleGlivePath();
-                overridePendingTransition(R.anim.alpha_enter, R.anim.zoom_exit);
-                finish();
-            }
-        }
+                finishAfterHome();
+            }
+        }
+    }
+
+    /**
+     * Last steps of the regular exit, run after every gate has passed and home has been opened:
+     * handles a glive link, if the launch intent carries one, and closes the splash with the exit
+     * transition.
+     */
+    private void finishAfterHome() {
+        handleGlivePath();
+        overridePendingTransition(R.anim.alpha_enter, R.anim.zoom_exit);
+        finish();
+    }
+
+    /**
+     * Leaves for home while login is still pending. forceLogin is set so that a late login or
+     * registration result does nothing. Unlike the regular exit, this neither handles a glive
+     * link nor sets a transition. Callers decide whether forcing is allowed.
+     */
+    private void forceEnterHome() {
+        forceLogin = true;
+        enterHome(this);
+        finish();
     }
 
     @Override
@@ -767,9 +780,7 @@
                 // the usual gate, which also runs the fire-logo or action logic.
                 if (!loginDone) {
                     ChannelUtils.log("E", TAG, "点击跳过按钮，强制登录", null);
-                    forceLogin = true;
-                    enterHome(this);
-                    finish();
+                    forceEnterHome();
                 } else {
                     checkReadyToEnter();
                 }
